The homework session model breaks on incomplete or inconsistent state. With no questions loaded, progress is infinite and the step text reads "1/0"; once the question counter passes the last question, progress exceeds 100. Submitting crashes if the start or finish time was never set, or if a pronunciation total is not a finite number, and a finish earlier than the start is sent as it is. Progress and step text should stay in range, and these submissions should go out with sensible values, because a crash can cost a student finished answers. Submitting without any questions should still fail.

The display side and the submit side share one weakness: both trust that the session state is complete and consistent. `getProgress` divides `curQuestionIdx` by `questions.size` without looking at either value, and `getStepText` prints the same two numbers. `submitHomework` applies `!!` to `startTime` and `endTime`, although both are declared nullable and begin as null. I want each of these to give a reasonable result for state that the declarations already permit.

The display problem exists from the moment the object is created. `curQuestionIdx` starts at 1 and `questions` starts empty, so `getProgress` computes 1f / 0f, which is Infinity in floating point, and multiplying by 100f leaves it infinite. `getStepText` gives "1/0" at the same moment. `HomeworkActivity` passes the progress straight to `setEndProgress` and the text to a label, so neither value should need cleaning up by the caller. With the new lines, this state gives 0f and "0/0".

The other end of the range has a similar gap. With 4 questions and `curQuestionIdx` at 5, the present lines give 125 and "5/4". I limit the index to the range 0 to `questions.size` in one private function that both methods use, so that bar and label cannot disagree; the same state then gives 100 and "4/4". An index of 3 out of 4 still gives 75 and "3/4". I keep 0 as the lower bound instead of 1, because an index of 0 gives 0 and "0/4" today, and that is a harmless result I have no reason to alter.

I could enforce the range in a setter on `curQuestionIdx` instead. That would be riskier, because the value would be cut down to 0 if it were assigned before `questions` is filled, and code that compares the index with the question count to detect the end would stop working. Whether the activity makes such a comparison still has to be checked, but limiting only what is displayed avoids the question. The property keeps whatever the caller stores in it.

For the timestamps, failing is the worst answer available. When `submitHomework` runs, `answerRecord` may already hold the student's work, and a missing time is minor beside losing that. If `endTime` is null, the current time is a natural replacement, since submission normally follows the end of the session. If `startTime` is null, I have no evidence of when the session began, so I use the finish time and send a session of zero length instead of inventing a duration. The current time in milliseconds fits the existing division by 1000, and the callers probably fill both fields from the same clock, though that should be confirmed.

A finish earlier than the start needs a rule as well, because a device clock can be set back during a session. With `startTime` at 20000 and `endTime` at 12999, the present lines send 20 and 12, which describes a negative duration. The new lines raise the finish to the start, so both fields carry 20. Swapping the two values would suggest a real duration that nobody measured, so I prefer zero. When the times are in order, the same division by 1000 applies to the same values, and 12999 still becomes 12.

The pronunciation totals can also stop a submission. `myPronFluency` and `myPronAccuracy` are running sums of doubles, so a single NaN added to one of them makes the whole sum NaN. The present check on `pronTestNum` does not catch that, the average is NaN too, and a default `Gson` throws `IllegalArgumentException` when asked to write it. For example, with `pronTestNum` at 2 and `myPronFluency` at NaN, the call fails today before any request body exists. Under the new lines `pronFluency` is sent as 0.0, the value already used when no test was taken.

I considered configuring Gson to accept special floating point values, but that would write a bare NaN token, which is not valid JSON and which the server probably rejects. Zero stays within what the body can already contain. A finite average passes through unchanged, including the extra division of accuracy by 100, so sums of 80 and 90 over 2 tests still give 0.85. I leave negative averages alone, because these lines do not tell me whether a negative score has a meaning. The `count` entry keeps its value in every case.

An empty `questions` list is different from these cases. The body takes `coursework_id` from the first question, and no fallback can stand in for it. Sending the request without that id would only move the failure to the server, so `first()` keeps throwing and the comment above the map says why. That comment also has to stop claiming that both timestamps must be set.

All the fallbacks are computed at submit time and never written back to the properties. A second call with `endTime` still null therefore uses a later finish time, which I accept because the caller can avoid it by setting the field. The signatures of `getProgress`, `getStepText` and `submitHomework` stay compatible, and the names and types of the JSON fields do not change.

Tests should pin the display values for an empty list, for index 3 of 4 and for index 5 of 4. On the submit side they should capture the request body through a fake `homeworkRepo` and check four timestamp cases: in order, start missing, finish missing and reversed. One more case should use a NaN total and expect 0.0 for that score while the other keeps its average. A final one should confirm that an empty `questions` list still throws.

@@ -33,10 +33,21 @@
     val questions = mutableListOf<Question>()
 
     /**
-     * Counts from 1, not a list index.
+     * Counts from 1, not a list index. It may lie past the last question, or be read before any
+     * question is loaded; getProgress and getStepText limit it to questions.size.
      */
     var curQuestionIdx = 1
+
+    /**
+     * Milliseconds, like endTime. When it is null, submitHomework uses the finish time instead, so
+     * the session is sent with zero length.
+     */
     var startTime: Long? = null
+
+    /**
+     * When it is null, submitHomework uses the current time. When it is earlier than startTime,
+     * for example after a clock change, submitHomework sends startTime in its place.
+     */
     var endTime:Long?=null
     var lessonId ="" // 第几课课程
 
@@ -45,7 +56,8 @@
     var soeTmpResult :WordReadResult? = null
 
     /**
-     * Running sums over pronTestNum tests; submitHomework divides them to get averages.
+     * Running sums over pronTestNum tests; submitHomework divides them to get averages. A sum that
+     * is NaN or infinite is sent as an average of 0.0.
      */
     var myPronFluency :Double = 0.0
     var myPronAccuracy :Double = 0.0
@@ -60,33 +72,50 @@
     }
 
     /**
-     * With 4 questions and curQuestionIdx 3 this gives 3/4*100 = 75.
+     * With 4 questions and curQuestionIdx 3 this gives 3/4*100 = 75. The result stays within
+     * 0 to 100, and it is 0 while there are no questions.
      */
-    fun getProgress() = (curQuestionIdx * 1f / (questions.size * 1f)) * 100f
+    fun getProgress(): Float {
+        if (questions.isEmpty()) {
+            return 0f
+        }
+        return (shownQuestionIdx() * 1f / (questions.size * 1f)) * 100f
+    }
 
-    fun getStepText() = "$curQuestionIdx/${questions.size}"
+    /**
+     * Gives "0/0" while there are no questions, and "4/4" for curQuestionIdx 5 with 4 questions.
+     */
+    fun getStepText() = "${shownQuestionIdx()}/${questions.size}"
+
+    /**
+     * curQuestionIdx limited to the range 0 to questions.size.
+     */
+    private fun shownQuestionIdx() = curQuestionIdx.coerceIn(0, questions.size)
 
     fun <T : AppCompatActivity> submitHomework(context: T): LiveData<CommonResponse> {
         val data = MutableLiveData<CommonResponse>()
 
         val objectMap =  LinkedHashMap<String,Any>()
-        objectMap["pronFluency"] =  if(pronTestNum>0) (myPronFluency / pronTestNum)  else 0.0
+        objectMap["pronFluency"] = averagePron(myPronFluency)
         // Accuracy is averaged and then scaled by 1/100, so sums of 80 and 90 over 2 tests give
         // 0.85.
-        objectMap["pronAccuracy"] = if(pronTestNum>0) (myPronAccuracy / pronTestNum)/100 else 0.0
+        objectMap["pronAccuracy"] = averagePron(myPronAccuracy) / 100
         objectMap["count"] = if(pronTestNum>0) pronNum.toDouble() else pronNum.toDouble()
 
         // Serialised on its own, so the outer JSON holds this as an escaped string, not a nested
         // object.
         val oral_evaluation_result = Gson().toJson(objectMap)
 
-        // questions must be non-empty and both timestamps set, or first() and !! throw; integer
-        // division by 1000 drops the remainder, so 12999 becomes 12.
+        val (startMillis, finishMillis) = sessionTimes()
+
+        // questions must be non-empty, or first() throws: without a question there is no
+        // coursework id to submit for. Integer division by 1000 drops the remainder, so 12999
+        // becomes 12.
         val dataMap = mapOf(
             "ps_lesson_id" to lessonId,
             "coursework_id" to questions.first().courseworkId,
-            "start_time_ts" to startTime!!/1000,
-            "finish_time_ts" to endTime!!/1000,
+            "start_time_ts" to startMillis/1000,
+            "finish_time_ts" to finishMillis/1000,
             "oral_evaluation_result" to oral_evaluation_result,
             "records" to answerRecord
         )
@@ -100,6 +129,27 @@
         return data
     }
 
+    /**
+     * Average of total over pronTestNum tests. Gson refuses to write NaN and infinite doubles, so
+     * such an average becomes 0.0, the same value as when no test was taken.
+     */
+    private fun averagePron(total: Double): Double {
+        if (pronTestNum <= 0) {
+            return 0.0
+        }
+        val average = total / pronTestNum
+        return if (average.isFinite()) average else 0.0
+    }
+
+    /**
+     * Start and finish of the session in milliseconds; the finish is never before the start.
+     */
+    private fun sessionTimes(): Pair<Long, Long> {
+        val finish = endTime ?: System.currentTimeMillis()
+        val start = startTime ?: finish
+        return Pair(start, maxOf(start, finish))
+    }
+
     fun addPoint(context: AppCompatActivity,account:String,amount:Int) {
         pointRepo.addPoint(account,amount).observe(context, androidx.lifecycle.Observer {
         })
